On the stock sync screen, ticks disappear as soon as the list is reloaded. Typing in the search box reloads the page, so a user who ticks one food and then searches for another loses the first tick and has to sync foods search by search. Ticks should survive searching and reloading on each of the two pages, and the counter and sync should cover all of them. When some ticked foods are not in the current list, the user should be asked before they are synced and be able to discard them. Synced foods should end up unticked.

The only record of a tick today is the isselect flag on the bean that a row displays. The click listener flips that flag, selected walks the adapter's data for flagged beans, and count prints the size of that result. When showGoods runs, it builds a new list from whatever beans it is given and hands it to setNewData. The old beans go, and their flags go with them, because nothing in showGoods carries a flag from an old bean to a new one.

That matters because afterTextChanged calls load for the page in view on every change of the search text. Searching is the natural way to find several foods in a long list, yet each character typed replaces the rows. So the screen offers multi-selection and search, but the two cannot be used together: each search has to be synced separately, or the user has to scroll and tick without searching.

Take a first page showing foods with codes A1 and B2, and suppose I tick A1. The counter reads 已选1件. I then search, and the answer holds only B2. Under the present lines showGoods installs the B2 bean, selected finds nothing flagged, and the counter reads 已选0件. If I tick B2 and press sync, only B2 is sent. Clearing the search brings A1 back as a fresh bean, presumably unflagged.

The cure is to hold ticks outside the rows. I keep one map per page, at the same index as pages, from the food's code to the bean that was ticked. The flag on the row remains because the adapter probably reads it to draw the checkbox, but it becomes a reflection of the map. A small tick method changes both together, so the row listener and select-all cannot let them drift apart.

The code is the right key because it is what setApp_food_code puts into the request: two rows with one code are the same food as far as the sync is concerned. Row position or bean identity would not work, since both can change on a reload. I take its text form with String.valueOf, the way showGoods already treats the local stock. The map holds the bean as well as the code, because the request also needs the SKU JSON and the local stock, and a food outside the current list has no row to read them from.

A simpler idea is to copy flags from the adapter's old rows to the new ones inside showGoods. That only rescues foods present in both lists. A1 would still vanish when the search returns B2 alone, and clearing the search could not bring it back. Merging old rows into the visible list would keep them, but it would also show foods that do not match the search, which is worse.

In showGoods, each food that is shown gets its flag from the map, and if it is ticked the fresh bean replaces the remembered one. This keeps the stock as recent as possible. If A1 was ticked with local stock 5 and a later answer says 7, the sync sends 7. A food that stays outside every later answer is sent with the stock it had when last loaded. That is an older figure than a visible row would give, and I accept it because the screen already sends what it last loaded.

The mismatch page needs one extra rule. When an answer contains a ticked food whose local stock now equals the first SKU's stock, the food is filtered out, and keeping its tick would count something that no longer needs syncing. So that branch removes the tick. On page 0 the condition is always true, and the removal never runs there. A food merely absent from the answer keeps its tick, since absence may only mean that the search left it out.

Ticks outside the list bring a new danger: someone may have forgotten them and push stock they did not mean to push. Before sending, synStock therefore works out how many ticked codes the current list lacks. With none, it sends straight away as now. Otherwise a dialog gives both numbers and offers to sync everything, to drop the ticks outside the list, or to cancel. In the example above, A1 is remembered, B2 is ticked, the counter reads 已选2件, and pressing sync shows 已选2件, 其中1件不在当前列表中, 是否一并同步?

Dropping those ticks also settles a smaller problem. If a ticked food stops being returned altogether, it has no row to untick, so without that button its tick would linger until a sync or until the screen closes. After dropping, only the ticks in view remain and the counter is refreshed. I leave the actual sync to a second press, so the user sees the new number first.

Select-all has to look at the rows and not at selected, because selected may now be larger than the list. With A1 remembered and B2 the only, unticked, row, the old comparison would be 1 < 1, which is false, and the press would untick rather than tick. I check whether any row is unticked instead. The press then ticks or unticks the rows in view and leaves the others alone, and an empty list still changes nothing.

On success, changed must remove the ticks that were sent, or the reload would faithfully restore them. I record the codes when the request goes out and do not simply clear the page's map, because the user may tick another food while waiting, and that tick should survive. The codes are removed on both pages, since a food synced from one needs no tick on the other, and the visible flags are brought back in line. If a request fails and changed is not called, the ticks stay and a retry is possible. Two overlapping requests share that one record, so the first reply clears the ticks of the second; I accept that as rare.

The outside surface stays the same. The view binding calls onViewClicked with the pressed view, and that method keeps its signature and its cases. The request keeps the same shape: one entry per food with its code and at most the first SKU. One thing does shift: entries follow the order in which foods were ticked and no longer the order of rows. I expect that to be harmless, because each entry names its own food. The message for an empty selection also stays, now checked before any request is built.

A test should give showGoods one list, tick a food, give it a list without that food, and expect the counter still to say one; a third list containing the food again should show it ticked. Further cases worth pinning are the refreshed stock reaching the request, the tick removed on the mismatch page once the stocks agree, select-all with a tick outside the list, the dialog appearing only when such ticks exist, and changed clearing the sent codes while sparing one ticked after the request left.

@@ -3,12 +3,15 @@
  * ticked rows' local stock to Meituan. There are two pages: all bound foods, and only those whose
  * local stock differs from the first SKU's Meituan stock. Each page has its own adapter in pages,
  * at the same index as its title in TITLES; load asks the presenter for one page's list, and
- * showGoods filters it and shows it. Ticks live in each row's isselect flag, so selected and count
- * only look at the page in view. After a successful sync, changed reloads the current page and
- * posts a MeituanGoodManagerRefreshEvent.
+ * showGoods filters it and shows it. Ticks are kept per page in ticks, keyed by the food's code, so
+ * they outlive the rows that a search or reload replaces; a row's isselect flag only mirrors them.
+ * selected and count cover every tick of the page in view, also on foods its list does not show at
+ * the moment, and synStock asks before sending those. After a successful sync, changed drops the
+ * ticks that were sent, reloads the current page and posts a MeituanGoodManagerRefreshEvent.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步库存: 已绑定本地商品的美团商品 (全部 / 库存不一致两页), 勾选或全选后把本地库存同步为美团库存 (update_stock).
@@ -68,6 +75,13 @@
     TextView tv_count;
     NewClearEditText clearSerach;
     private final List<MeituanSynGoodManagerAdapter> pages = new ArrayList<>();
+    /**
+     * The ticked foods by code, one map per page at the same index as in pages. Each food is the one
+     * last loaded, so its stock is as fresh as the list that last held it.
+     */
+    private final List<Map<String, MeituanGoodManagerListBean>> ticks = new ArrayList<>();
+    /** The codes of the foods in the latest update_stock request, unticked once it succeeds. */
+    private final Set<String> sent = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,10 +100,13 @@
             // One adapter is made per title, so an index into pages is the same page index that
             // load and showGoods receive.
             MeituanSynGoodManagerAdapter adapter = new MeituanSynGoodManagerAdapter(new ArrayList<>());
+            ticks.add(new LinkedHashMap<>());
+            int page = i;
             adapter.setOnItemChildClickListener((a, view, position) -> {
                 // Any child click on a row flips its tick, and the counter is then recomputed from
-                // the page in view.
-                adapter.getItem(position).isselect = !adapter.getItem(position).isselect;
+                // the ticks of the page in view.
+                MeituanGoodManagerListBean good = adapter.getItem(position);
+                tick(page, good, !good.isselect);
                 adapter.notifyItemChanged(position);
                 count();
             });
@@ -107,7 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change to the search text reloads only the page in view; the other page
-                // keeps its last list until it is loaded again.
+                // keeps its last list until it is loaded again. Ticks are not lost by this, since
+                // showGoods restores them from ticks.
                 load(viewPager.getCurrentItem());
             }
         });
@@ -134,14 +152,24 @@
 
     @Override
     public void showGoods(int page, List<MeituanGoodManagerListBean> goods) {
+        Map<String, MeituanGoodManagerListBean> ticked = ticks.get(page);
         List<MeituanGoodManagerListBean> shown = new ArrayList<>();
         for (MeituanGoodManagerListBean good : goods) {
+            String code = code(good);
             // Page 0 keeps every food. Page 1 keeps a food only when its local stock, as text,
             // differs from the first SKU's stock string. Example: local stock 5 against SKU stock
             // "5" is hidden; against "3", or against "" for a food with no SKUs, it is shown.
-            if (page == 0 || !String.valueOf(good.getLocal_stock()).equals(stock(good))) shown.add(good);
-        }
-        // Replacing the rows can change how many are ticked, so count runs right after.
+            if (page == 0 || !String.valueOf(good.getLocal_stock()).equals(stock(good))) {
+                // A food ticked earlier is ticked again, and its fresh copy replaces the old one.
+                good.isselect = ticked.containsKey(code);
+                if (good.isselect) ticked.put(code, good);
+                shown.add(good);
+            } else {
+                // Its stocks agree by now, so there is nothing left to sync.
+                ticked.remove(code);
+            }
+        }
+        // Ticks may have been dropped above, so count runs right after.
         pages.get(page).setNewData(shown);
         count();
     }
@@ -154,15 +182,43 @@
     }
 
     /**
-     * Only the page in view is searched, so ticks left on the other page are neither counted nor
-     * synced.
+     * The ticked foods of the page in view, in the order they were ticked, whether or not its list
+     * shows them now. Ticks left on the other page are neither counted nor synced.
      */
     private List<MeituanGoodManagerListBean> selected() {
-        List<MeituanGoodManagerListBean> chosen = new ArrayList<>();
-        for (MeituanGoodManagerListBean good : pages.get(viewPager.getCurrentItem()).getData()) {
-            if (good.isselect) chosen.add(good);
-        }
-        return chosen;
+        return new ArrayList<>(ticks.get(viewPager.getCurrentItem()).values());
+    }
+
+    /**
+     * The codes of the ticked foods that the list in view does not show.
+     */
+    private Set<String> hidden() {
+        int page = viewPager.getCurrentItem();
+        Set<String> codes = new HashSet<>(ticks.get(page).keySet());
+        for (MeituanGoodManagerListBean good : pages.get(page).getData()) codes.remove(code(good));
+        return codes;
+    }
+
+    /**
+     * Unticks the foods that the list in view does not show. No row changes, only the counter.
+     */
+    private void dropHidden() {
+        ticks.get(viewPager.getCurrentItem()).keySet().removeAll(hidden());
+        count();
+    }
+
+    /**
+     * Ticks or unticks one row, keeping its flag and ticks in step.
+     */
+    private void tick(int page, MeituanGoodManagerListBean good, boolean ticked) {
+        good.isselect = ticked;
+        if (ticked) ticks.get(page).put(code(good), good);
+        else ticks.get(page).remove(code(good));
+    }
+
+    /** What update_stock knows the food by, and so what its tick is kept under. */
+    private static String code(MeituanGoodManagerListBean good) {
+        return String.valueOf(good.getApp_food_code());
     }
 
     private void count() {
@@ -176,11 +232,12 @@
                 break;
             case R.id.ll_select_all:
                 MeituanSynGoodManagerAdapter adapter = pages.get(viewPager.getCurrentItem());
-                // If any row on the page is unticked, every row gets ticked; only when all are
-                // ticked does a press untick them all. On an empty page 0 < 0 is false, so nothing
-                // changes.
-                boolean all = selected().size() < adapter.getData().size();
-                for (MeituanGoodManagerListBean good : adapter.getData()) good.isselect = all;
+                // If any row in the list is unticked, every row gets ticked; only when all are
+                // ticked does a press untick them all. Ticks on foods outside the list stay as
+                // they are, and an empty list has no row to change.
+                boolean all = false;
+                for (MeituanGoodManagerListBean good : adapter.getData()) all |= !good.isselect;
+                for (MeituanGoodManagerListBean good : adapter.getData()) tick(viewPager.getCurrentItem(), good, all);
                 adapter.notifyDataSetChanged();
                 count();
                 break;
@@ -191,11 +248,35 @@
     }
 
     /**
+     * Syncs the ticked foods. Ticks on foods outside the list are easily forgotten, so the user
+     * confirms those first, or drops them and keeps the ticks in view.
+     */
+    private void synStock() {
+        List<MeituanGoodManagerListBean> chosen = selected();
+        if (chosen.isEmpty()) {
+            ToastUtils.s(this, "请选择要同步的商品");
+            return;
+        }
+        int outside = hidden().size();
+        if (outside == 0) {
+            sendStock(chosen);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + chosen.size() + "件, 其中" + outside + "件不在当前列表中, 是否一并同步?")
+                .setPositiveButton("全部同步", (dialog, which) -> sendStock(chosen))
+                .setNeutralButton("取消列表外勾选", (dialog, which) -> dropHidden())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each chosen food's SKUs take its local product's stock.
      */
-    private void synStock() {
+    private void sendStock(List<MeituanGoodManagerListBean> chosen) {
         List<MeituanSynRequestBean> foods = new ArrayList<>();
-        for (MeituanGoodManagerListBean good : selected()) {
+        sent.clear();
+        for (MeituanGoodManagerListBean good : chosen) {
             List<MeituanGoodManagerSkusBean> skus = new Gson().fromJson(good.getSkus(), new TypeToken<List<MeituanGoodManagerSkusBean>>() {
             }.getType());
             List<MeituanSynRequestBean.SkusBean> stocks = new ArrayList<>();
@@ -206,12 +287,7 @@
             food.setApp_food_code(good.getApp_food_code());
             food.setSkus(stocks);
             foods.add(food);
-        }
-        // foods holds one entry per ticked row, so it is empty only when nothing on the current
-        // page is ticked.
-        if (foods.isEmpty()) {
-            ToastUtils.s(this, "请选择要同步的商品");
-            return;
+            sent.add(code(good));
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "update_stock");
@@ -224,6 +300,16 @@
     @Override
     public void changed() {
         ToastUtils.s(this, "同步成功");
+        // The sent foods are done, so they are unticked on both pages. A food ticked while the
+        // request was under way is not in sent and keeps its tick.
+        for (int page = 0; page < pages.size(); page++) {
+            Map<String, MeituanGoodManagerListBean> ticked = ticks.get(page);
+            ticked.keySet().removeAll(sent);
+            for (MeituanGoodManagerListBean good : pages.get(page).getData()) good.isselect = ticked.containsKey(code(good));
+            pages.get(page).notifyDataSetChanged();
+        }
+        sent.clear();
+        count();
         // The event reaches any other screen subscribed to MeituanGoodManagerRefreshEvent, such as
         // the binding list, so it can reload.
         EventBus.getDefault().post(new MeituanGoodManagerRefreshEvent());
